The category recommendation row always uses hard-coded spacing: 12dp at the outer edges and 65dp on the left of every row after the first. Those numbers are buried in the bind method and converted from dp on every bind. Screens that reuse this adapter cannot choose other spacing. A screen that wants to adjust spacing at runtime would have to rebuild the adapter. The adapter should accept its edge margin and row gap from the caller, with today's 12dp/65dp kept as the default. It should let the spacing change later and redraw the rows. Existing callers must look exactly as they do now.

Today `bindItem` builds fresh wrap-content `ConstraintLayout.LayoutParams` for `layout_cate` on every bind. The left margin is `DensityUtil.dp2px(context, 12)` when `position == 0` and `DensityUtil.dp2px(context, 65)` otherwise. The right margin is 12dp only when `position == getItemCount() - 1`. The two spacing values exist only as literals inside a ternary. The class header comment and the inline comment describe them, but no caller can influence them. `RecommendFragment` builds the adapter with only `getActivity()`, so that single-argument path has to keep producing 12 and 65.

The need is simple. The spacing is a property of how the adapter is used, not of the data. It should live in the adapter's state and not be re-derived from literals on every bind. I want two values: an edge margin, used on the left of the first row and the right of the last row, and an item gap, used on the left of every other row. These are exactly the two roles the current literals play, so the layout rule itself does not change. Only its inputs become configurable.

I could expose the numbers as static constants that callers edit, or let subclasses override a method that returns the margins. Constants still fix one value per app. Overriding forces an anonymous subclass for something that is plainly configuration. A second constructor that takes the values in dp, plus a setter for later changes, fits the way the adapter is already built from a context. The one-argument constructor delegates with `DEFAULT_EDGE_MARGIN_DP = 12` and `DEFAULT_ITEM_GAP_DP = 65`, so the fragment keeps today's look without touching its code.

I store the converted pixel values in `edgeMarginPx` and `itemGapPx`, so `bindItem` only reads fields. The conversion happens once in a private `applySpacing`, which both the constructor and `setSpacing` use. `setSpacing` then calls `notifyDataSetChanged()`, because rows already on screen hold the old margins. Since new params are built on every bind, a rebind is enough to replace them completely, and no stale margin survives. The constructor does not notify, since nothing observes the adapter yet. Negative dp values make no sense for these margins, so `applySpacing` rejects them with an `IllegalArgumentException` instead of silently producing overlapping rows. Zero stays allowed for a flush layout.

Take three items with the default constructor. Currently the left margins are 12, 65, 65 dp and the right margins 0, 0, 12 dp. With the new code and the default values they are the same 12, 65, 65 and 0, 0, 12. Now take `new BannerCateRecommendAdapter(ctx, 16, 8)` with three items. The left margins become 16, 8, 8 dp and the right margins 0, 0, 16 dp, each converted through `dp2px` once at construction. A single item still gets the edge margin on both sides, because position 0 is also `getItemCount() - 1`. With the default that is 12dp left and right, as before.

Both comments that describe the margins have to follow. The class header should say that the margins come from the adapter's spacing, with 12dp and 65dp as the defaults. The inline comment in `bindItem` should describe the edge/gap roles and keep the three-item example, tied to the default values. The click handling, image loading and text binding are untouched. Calling `setSpacing` before any data is set is harmless, because notifying an empty adapter is fine.

A test should pin down three things. First, the default constructor yields 12dp/65dp margins for first, middle and last rows. Second, custom values land in the same roles, including the single-item case. Third, `setSpacing` updates the margins on the next bind and rejects a negative argument. Because the pixel values depend on `DensityUtil.dp2px`, the assertions are best written against `dp2px` of the expected dp for the test context, not against hard-coded pixels.

@@ -1,6 +1,8 @@
 /*
  * Shows category recommendation banners. Each row is inflated from item_cate_recommend and gets
- * side margins based on its position, then the banner image, title and description are set on it.
+ * side margins based on its position and the adapter's spacing (12dp at the edges and 65dp between
+ * rows unless the caller chooses other values), then the banner image, title and description are
+ * set on it.
  * A click passes the tapped BannerBean to AppHelper.openBanner. The context given to the
  * constructor is used for inflation, dp conversion, image loading and opening the banner.
  */
@@ -28,10 +30,22 @@
  */
 public class BannerCateRecommendAdapter extends BaseListAdapter<BannerBean> {
 
+    /** 首项左边距和末项右边距的默认值，单位 dp. */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 12;
+    /** 非首项左边距的默认值，单位 dp. */
+    private static final int DEFAULT_ITEM_GAP_DP = 65;
+
     private Context context;
+    private int edgeMarginPx;
+    private int itemGapPx;
 
     public BannerCateRecommendAdapter(Context context) {
+        this(context, DEFAULT_EDGE_MARGIN_DP, DEFAULT_ITEM_GAP_DP);
+    }
+
+    public BannerCateRecommendAdapter(Context context, int edgeMarginDp, int itemGapDp) {
         this.context = context;
+        applySpacing(edgeMarginDp, itemGapDp);
     }
 
     @Override
@@ -45,11 +59,12 @@
         // New wrap-content ConstraintLayout params are built on every bind and replace the row's
         // current params, so no margin from an earlier bind of the same view is kept.
         ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // The first row gets a 12dp left margin and every other row 65dp. Only the last row gets a
-        // 12dp right margin. With three items the left margins are 12, 65, 65 and the right
-        // margins 0, 0, 12. A single item gets 12dp on both sides.
-        params.leftMargin = position == 0 ? DensityUtil.dp2px(context, 12) : DensityUtil.dp2px(context, 65);
-        params.rightMargin = position == getItemCount() - 1 ? DensityUtil.dp2px(context, 12) : 0;
+        // The first row gets the edge margin on its left and every other row the item gap. Only the
+        // last row gets the edge margin on its right. With the default 12dp edge and 65dp gap and
+        // three items the left margins are 12, 65, 65 and the right margins 0, 0, 12. A single item
+        // gets the edge margin on both sides.
+        params.leftMargin = position == 0 ? edgeMarginPx : itemGapPx;
+        params.rightMargin = position == getItemCount() - 1 ? edgeMarginPx : 0;
         layout.setLayoutParams(params);
         ImageLoader.loadImageWithContext(context, item.getImgurlText(), holder.getImageView(R.id.iv_img));
         holder.getTextView(R.id.tv_title).setText(item.getTitle());
@@ -62,4 +77,20 @@
         // The base onItemClick runs first, then the banner at the clicked position is opened.
         AppHelper.openBanner(context, getItem(position));
     }
+
+    /**
+     * 修改边距与间距（单位 dp）并刷新列表.
+     */
+    public void setSpacing(int edgeMarginDp, int itemGapDp) {
+        applySpacing(edgeMarginDp, itemGapDp);
+        notifyDataSetChanged();
+    }
+
+    private void applySpacing(int edgeMarginDp, int itemGapDp) {
+        if (edgeMarginDp < 0 || itemGapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        edgeMarginPx = DensityUtil.dp2px(context, edgeMarginDp);
+        itemGapPx = DensityUtil.dp2px(context, itemGapDp);
+    }
 }
